The lesson's chat rules hold raw numbers: a message length and a send interval, where 0 means "use the default" (60 characters, 5 seconds). Those defaults live only in comments. Every chat component has to know them, and has to count characters and time the cooldown on its own. The chat input, the screen chat and the emoji chat can end up disagreeing about how long a message may be or when the student may send again. The lesson data should answer these questions itself: the effective limits, whether a message fits, how to shorten one that does not, and how long the student still has to wait.

Today `LessonData.Chat` is a plain holder with two public ints, `chatWordCount` and `chatInterval`, both starting at 0. The comments say 0 stands for a default of 60 characters and 5 seconds. Nothing in the class acts on that. A component that reads `appConfig.chat.chatWordCount` gets a 0 for a lesson whose config set no limit. It then has to know that this 0 means 60, not "no messages" or "no limit." The numbers 60 and 5 appear only as prose, so each reader probably has its own copy of them or its own idea of them.

The room fills this object and several chat components read it, through `LessonData.of` or `obtain`: the chat button, the screen chat and the chat service. So the chat rules belong with the data those components already share. I want `Chat` to resolve its own defaults and to answer the questions a chat input actually asks: what is the limit, does this text fit, what is the text cut to fit, and how many seconds remain before the next send. Each component then asks the same object and gets the same answer.

I could add static helpers on `LessonData` that take a `Chat`, or a `chatWordLimit()` on the outer class. The rules are the chat config's own knowledge, though, and callers already reach `appConfig.chat`. Instance methods on `Chat` keep the answers next to the fields they interpret. I keep the two fields public and unchanged, so anything that writes them today, such as the room filling the config, still works. The defaults become public constants, `DEFAULT_CHAT_WORD_COUNT` and `DEFAULT_CHAT_INTERVAL`, so the comments can point at them rather than repeat the numbers.

Values of 0 or less both resolve to the default. A negative length or interval has no sensible meaning, and treating it as "unset" is safer than allowing nothing or allowing everything. I change the two field comments to say "0 or less" so they match the methods.

Counting characters needs care. The comment says "characters," and the students send emoji. With `String.length()` one emoji written as a surrogate pair counts as two, so a student near the limit would be cut off early. I count code points instead. `fits` compares `codePointCount` with the limit. `cut` returns the text unchanged when it fits. Otherwise it takes a substring up to `offsetByCodePoints(0, limit)`, so it never splits a surrogate pair in half. A null message counts as fitting, and `cut` hands null back as null, so a caller with nothing typed yet does not have to guard first.

For the interval, the helper takes the time of the last sent message and the current time in milliseconds. Passing the clock in keeps the class free of any time source and easy to test. The remaining wait is `lastSentMillis + intervalSeconds() * 1000L - nowMillis`. I multiply by `1000L` so the sum is done in long arithmetic. When the result is 0 or less the student may send now and the method returns 0. Otherwise it rounds up to whole seconds, so a countdown never shows 0 while sending is still blocked.

Here are some examples. With `chatWordCount` at 0, a 61-character message is a bare 0 against 61 today, and the reader has to supply the 60 itself. With the change, `wordCountLimit()` is 60, `fits` returns false, and `cut` returns the first 60 code points. With `chatWordCount` at 10 and a text of nine letters followed by one emoji, `length()` is 11 but the code-point count is 10. So `fits` is true where a naive length check would say false. With `chatInterval` at 3, a last send at 10000 ms and now at 11500 ms, the wait is 1500 ms and `secondsToWait` gives 2. At 13000 ms the wait is 0 ms and it returns 0. With `chatInterval` at 0, the same last send needs until 15000 ms.

The rest of the class stays as it is. `of`, `get`, `obtain` and `remove` keep their behaviour, and the lesson map and every other nested class are untouched. The hot words, emoji list, group and student info are read exactly as now. New `Chat` objects still start with both fields at 0, and those now resolve to 60 and 5 through the methods. I also update the class javadoc and add a comment on `AppConfig.chat`, so whoever reaches the config sees that the limits should be read through these methods rather than from the raw fields.

Tests should pin down the following. A 0 and a negative value each resolve to 60 and 5, and a positive value is used as given. `fits` is true exactly at the limit and false one past it. An emoji counts as one character in both `fits` and `cut`, and `cut` never leaves a lone surrogate at the end. Null passes through `fits` and `cut`. `secondsToWait` returns 0 at and after the boundary and rounds a partial second up before it. The existing tests that fill `hotWord` and then call `LessonData.remove` should keep passing without change, because nothing they touch moves.

@@ -12,6 +12,7 @@
  * The lesson's data the room's components read: its app config (chat rules, hot words, emoji)
  * and the student's info. One per lesson in this run: the room fills it when the lesson loads,
  * the components take it with {@link #of} / {@link #obtain} (made empty when nothing filled it).
+ * The chat rules answer with their defaults applied, so every component limits messages the same way.
  */
 public class LessonData implements Serializable {
     private static final Map<String, LessonData> LESSONS = new ConcurrentHashMap<>();
@@ -45,6 +46,7 @@
     }
 
     public static class AppConfig implements Serializable {
+        /** The chat rules; read the limits through its methods, which apply the defaults. */
         public Chat chat = new Chat();
         /** The hot words the student can send with one tap. */
         public List<String> hotWord = new ArrayList<>();
@@ -52,11 +54,46 @@
         public List<EmotWord> emotWords = new ArrayList<>();
     }
 
+    /** The lesson's chat rules: how long a message may be and how often the student may send. */
     public static class Chat implements Serializable {
-        /** Longest message in characters (0: the default 60). */
+        /** The longest message in characters when the config sets none. */
+        public static final int DEFAULT_CHAT_WORD_COUNT = 60;
+        /** The seconds between two messages when the config sets none. */
+        public static final int DEFAULT_CHAT_INTERVAL = 5;
+
+        /** Longest message in characters (0 or less: {@link #DEFAULT_CHAT_WORD_COUNT}). */
         public int chatWordCount = 0;
-        /** Seconds between two messages (0: the default 5). */
+        /** Seconds between two messages (0 or less: {@link #DEFAULT_CHAT_INTERVAL}). */
         public int chatInterval = 0;
+
+        /** The longest message in characters, with the default applied. */
+        public int wordCountLimit() {
+            return chatWordCount > 0 ? chatWordCount : DEFAULT_CHAT_WORD_COUNT;
+        }
+
+        /** The seconds between two messages, with the default applied. */
+        public int intervalSeconds() {
+            return chatInterval > 0 ? chatInterval : DEFAULT_CHAT_INTERVAL;
+        }
+
+        /** Whether the message is within the limit (an emoji counts as one character; null fits). */
+        public boolean fits(String message) {
+            return message == null || message.codePointCount(0, message.length()) <= wordCountLimit();
+        }
+
+        /** The message cut to the limit without splitting an emoji; null stays null. */
+        public String cut(String message) {
+            if (message == null || fits(message)) {
+                return message;
+            }
+            return message.substring(0, message.offsetByCodePoints(0, wordCountLimit()));
+        }
+
+        /** Whole seconds the student still waits after a message sent at lastSentMillis (0: may send now). */
+        public long secondsToWait(long lastSentMillis, long nowMillis) {
+            long waitMillis = lastSentMillis + intervalSeconds() * 1000L - nowMillis;
+            return waitMillis <= 0 ? 0 : (waitMillis + 999) / 1000;
+        }
     }
 
     public static class EmotWord implements Serializable {
